The title bar only lays itself out correctly left to right. Icons and end views are pinned to the right edge with right margins, while the start view has no horizontal rule at all. In a right-to-left locale the platform puts that start view flush against the right edge, on top of the end views and icons. The start view should sit on the start side and everything else on the end side, mirrored in right-to-left layouts. Left-to-right placement must stay exactly as it is, and every existing call must keep working unchanged.

The bar is a RelativeLayout, and callers attach extra views through four methods. Three of them, addEndView, addIconByType and addEndViews, pin their views with ALIGN_PARENT_RIGHT and set the gap with setMargins(0, 0, x, 0), which is a right margin. The fourth, addStartView, adds only CENTER_VERTICAL and sets a left margin through setMargins(x, 0, 0, 0). Its comment says RelativeLayout then puts the view at its left edge. That is only true when the layout direction is left to right.

For a child with no horizontal rule, RelativeLayout places it against the start side. In a right-to-left layout that is the right edge, measured inward by the child's right margin. addStartView sets only a left margin, so its right margin is zero and the 30dp square lands flush against the right edge. Meanwhile the end icons keep ALIGN_PARENT_RIGHT, which is absolute and does not mirror. So in a right-to-left locale the start view and the end views pile up on the same side, and the left side stays empty.

Here are the numbers for a 360dp bar in right-to-left. Today the start view spans 330 to 360dp from the left edge. A type 1 icon from addIconByType has a 10dp right margin and spans 320 to 350dp. The two overlap from 330 to 350dp. In left-to-right the same calls give the start view 10 to 40dp and the icon 320 to 350dp, which is the intended look.

The fix is to express every placement in relative terms. The start view gets ALIGN_PARENT_START and setMarginStart. The end views and icons get ALIGN_PARENT_END and setMarginEnd. In left-to-right these resolve to exactly the old left and right rules and margins, so nothing moves there. In right-to-left they mirror. With the new rules, the 360dp example puts the start view at 320 to 350dp and the type 1 icon at 10 to 40dp. Each end view keeps the same distance from its edge that it had before.

I could simply add ALIGN_PARENT_LEFT to addStartView. That would stop the overlap, but the bar would still read left to right inside a mirrored screen, and the method names start and end would keep lying. Mirroring is what those names promise, so I take the relative rules throughout.

Margins need the same treatment as the rules. If I swapped only ALIGN_PARENT_RIGHT for ALIGN_PARENT_END and kept setMargins(0, 0, x, 0), a right-to-left view would sit at the left edge while its gap stayed a right margin. It would end up touching the left edge, and the icons at different margins would all collapse onto each other. setMarginEnd resolves to the side the view is aligned to, so the gap always lies between the view and its edge.

Seven call sites need identical params: addEndView, the four branches of addIconByType and both views in addEndViews. Each is a RelativeLayout.LayoutParams with ALIGN_PARENT_END, CENTER_VERTICAL and an end margin in dp. Instead of fixing the same three lines seven times and risking a missed branch, I move the construction into one private static helper, endAlignedParams. It takes a width and height in pixels or layout constants, plus the end margin in dp. addEndView passes WRAP_CONTENT for both sizes, which the helper forwards untouched.

Inside addIconByType, every case now becomes a single call with a 30dp icon size computed once before the switch. The type 2 branch's if/else on callType was only picking the margin, so it folds into callType == 1 ? 50 : 70. The margins stay 10dp for type 1, 50 or 70dp for type 2 and 90dp for type 3, and the default case still returns before the view is attached. addStartView stays inline, because it is the only start-aligned view and its 30dp size and 10dp margin are unchanged.

Several comments become false and need rewording: the class header, the addStartView comment, the addIconByType method comment and margin walkthrough, and the addEndViews span comment. They speak of right edges and right margins. They now describe end edges and end margins, and the header explains that start and end mean left and right in left-to-right and swap in right-to-left. The spans they quote, such as 50 to 80dp for type 2 with callType 1 and 80 to 120dp for the second end view, still hold when measured from the end edge.

Caveats. ALIGN_PARENT_START, ALIGN_PARENT_END, setMarginStart and setMarginEnd all date from API level 17. I expect the project's minimum to be at or above that, but it still has to be checked. Whether right-to-left ever occurs also depends on the manifest opting into RTL support. If it does not, layout direction is always left to right and the change is a pure no-op. An app targeting an SDK below 17 probably runs RelativeLayout in compatibility mode, where start maps to left, so left-to-right stays safe there too. The public methods, their signatures and both public fields stay as they are. MeFragment and BasicActionBarActivity construct TitleBar with a context and keep compiling and behaving the same in left-to-right.

This fix does not address the type 2 icon with a callType other than 1, which spans 70 to 100dp and overlaps a type 3 icon at 90 to 120dp. That is a separate layout question and stays untouched. The title text and the container come from the inflated layout and are outside this work.

A test should lay out the bar at a fixed width, such as 360dp, in both directions and compare child bounds. In left-to-right, the start view should sit at 10 to 40dp from the left and a type 1 icon at 320 to 350dp, exactly as today. In right-to-left, those should flip to 320 to 350dp and 10 to 40dp. In addEndViews, the second view should sit directly beside the first on the start side with no gap. An unknown type must still add nothing.

@@ -1,9 +1,10 @@
 /*
  * A title bar view that inflates top_layout into itself and keeps references to its title text
  * view and background container. The add methods attach caller-supplied views, centered vertically
- * and aligned to the left or right edge. They convert fixed dp sizes and margins to pixels through
- * CompanyUtil.dip2px, using the application instance. Right-aligned views all share the right
- * edge, so only their right margins decide where each one sits.
+ * and aligned to the start or end edge, which are the left and right edges in a left-to-right
+ * layout and swap in a right-to-left one. They convert fixed dp sizes and margins to pixels
+ * through CompanyUtil.dip2px, using the application instance. End-aligned views all share the end
+ * edge, so only their end margins decide where each one sits.
  */
 package app.ui;
 
@@ -22,62 +23,41 @@
     public RelativeLayout container;
 
     public void addEndView(View endView) {
-        // Sized by its own content, with a 10dp gap to the right edge.
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.setMargins(0, 0, CompanyUtil.dip2px(WalletApplication.instance, 10), 0);
-        endView.setLayoutParams(layoutParams);
+        // Sized by its own content, with a 10dp gap to the end edge.
+        endView.setLayoutParams(endAlignedParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 10));
         addView(endView);
     }
 
     public void addStartView(View startView) {
-        // No horizontal rule is set, so RelativeLayout places this 30dp square at its left edge,
-        // 10dp in from it.
+        // Pinned to the start edge, which is the left edge in a left-to-right layout and the right
+        // edge in a right-to-left one, as a 30dp square 10dp in from it.
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(CompanyUtil.dip2px(WalletApplication.instance, 30), CompanyUtil.dip2px(WalletApplication.instance, 30));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.setMargins(CompanyUtil.dip2px(WalletApplication.instance, 10), 0, 0, 0);
+        layoutParams.setMarginStart(CompanyUtil.dip2px(WalletApplication.instance, 10));
         startView.setLayoutParams(layoutParams);
         addView(startView);
     }
 
-    // Adds a right-aligned icon; the right margin depends on type and callType
+    // Adds an end-aligned icon; the end margin depends on type and callType
     public void addIconByType(View view, int type, int callType) {
 
         LayoutParams layoutParams;
-        // Every case yields a 30dp square and differs only in right margin: type 1 at 10dp, type 2
+        // Every case yields a 30dp square and differs only in end margin: type 1 at 10dp, type 2
         // at 50 or 70dp, type 3 at 90dp. For example, type 2 with callType 1 places the icon's
-        // right edge 50dp from the parent's, so it spans 50 to 80dp. Any other type returns before
+        // end edge 50dp from the parent's, so it spans 50 to 80dp. Any other type returns before
         // the view is attached.
+        int iconSize = CompanyUtil.dip2px(WalletApplication.instance, 30);
         switch (type) {
             case 1:
-                layoutParams = new RelativeLayout.LayoutParams(CompanyUtil.dip2px(WalletApplication.instance, 30), CompanyUtil.dip2px(WalletApplication.instance, 30));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.setMargins(0, 0, CompanyUtil.dip2px(WalletApplication.instance, 10), 0);
+                layoutParams = endAlignedParams(iconSize, iconSize, 10);
                 break;
             case 2:
                 // callType matters only for type 2; any value other than 1 gives the 70dp margin.
-                if (callType == 1) {
-                    layoutParams = new RelativeLayout.LayoutParams(CompanyUtil.dip2px(WalletApplication.instance, 30),
-                            CompanyUtil.dip2px(WalletApplication.instance, 30));
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.setMargins(0, 0, CompanyUtil.dip2px(WalletApplication.instance, 50), 0);
-                } else {
-                    layoutParams = new RelativeLayout.LayoutParams(CompanyUtil.dip2px(WalletApplication.instance, 30),
-                            CompanyUtil.dip2px(WalletApplication.instance, 30));
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.setMargins(0, 0, CompanyUtil.dip2px(WalletApplication.instance, 70), 0);
-                }
+                layoutParams = endAlignedParams(iconSize, iconSize, callType == 1 ? 50 : 70);
                 break;
             case 3:
-                layoutParams = new RelativeLayout.LayoutParams(CompanyUtil.dip2px(WalletApplication.instance, 30), CompanyUtil.dip2px(WalletApplication.instance, 30));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.setMargins(0, 0, CompanyUtil.dip2px(WalletApplication.instance, 90), 0);
+                layoutParams = endAlignedParams(iconSize, iconSize, 90);
                 break;
             default:
                 return;
@@ -87,23 +67,15 @@
     }
 
     public void addEndViews(View endView, View secondEndView) {
-        // endView is 70dp wide with a 10dp margin, so it spans 10 to 80dp from the right.
-        // secondEndView's 80dp margin puts its 40dp width directly to the left, from 80 to 120dp,
-        // with no gap.
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                CompanyUtil.dip2px(WalletApplication.instance, 70), LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.setMargins(0, 0, CompanyUtil.dip2px(WalletApplication.instance, 10), 0);
-        endView.setLayoutParams(layoutParams);
+        // endView is 70dp wide with a 10dp margin, so it spans 10 to 80dp from the end edge.
+        // secondEndView's 80dp margin puts its 40dp width directly beside it on the start side,
+        // from 80 to 120dp, with no gap.
+        endView.setLayoutParams(endAlignedParams(
+                CompanyUtil.dip2px(WalletApplication.instance, 70), LayoutParams.WRAP_CONTENT, 10));
         addView(endView);
 
-        LayoutParams endViewLayoutParams = new RelativeLayout.LayoutParams(CompanyUtil.dip2px(WalletApplication.instance, 40),
-                CompanyUtil.dip2px(WalletApplication.instance, 30));
-        endViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        endViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        endViewLayoutParams.setMargins(0, 0, CompanyUtil.dip2px(WalletApplication.instance, 80), 0);
-        secondEndView.setLayoutParams(endViewLayoutParams);
+        secondEndView.setLayoutParams(endAlignedParams(CompanyUtil.dip2px(WalletApplication.instance, 40),
+                CompanyUtil.dip2px(WalletApplication.instance, 30), 80));
         addView(secondEndView);
     }
 
@@ -136,4 +108,15 @@
         container.setBackgroundColor(color);
     }
 
+    // Builds params that pin a view to the end edge, centered vertically. Width and height are in
+    // pixels or layout constants; endMarginDp is the gap to that edge in dp. setMarginEnd keeps
+    // the gap on the same side as the edge when the layout runs right to left.
+    private static LayoutParams endAlignedParams(int width, int height, int endMarginDp) {
+        LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.setMarginEnd(CompanyUtil.dip2px(WalletApplication.instance, endMarginDp));
+        return layoutParams;
+    }
+
 }
